On the exercise search screen, people often try several names before they find the right exercise. Each new search replaces the last one, and the only way back to an earlier search is to type it again. Please offer the searches already answered during this visit above the list, newest first, so that one tap runs one again. Keep it to the last five, without blanks or repeats that differ only in case or outer spaces, and let them survive recreation of the screen. Failed searches should not appear. The text in the search box may stay as it is.

The screen handles one search at a time. onStartSearchQuery takes a text, calls updateHasMoreItems and then loadDataList, and when the answer arrives the listener hands the page to treatResponse. Apart from the current mQuery, nothing on that path keeps the text for later. Once a second search runs, the first one is gone as far as this fragment is concerned, and the user has to type it again.

That hurts most in exactly the way people look for exercises. Someone tries "bench press", then "press", then "chest press", and decides that the first list was the best. Short trials like these are the normal use of a search by name, so a way back belongs to this screen and not to the general list behaviour.

There is already a natural place for it. getStaticHeaderView returns null here, so the screen declines a header that the base list evidently offers to its subclasses. I return a horizontally scrolling row of the earlier searches from it. That keeps the whole feature inside this fragment and needs no new layout file and no new wording, since each entry is simply the text the user typed.

I considered putting the earlier searches under the search box instead, as suggestions. The box belongs to the activity that hosts this fragment, so that would spread the work over both and require a new contract between them. The cost of my choice is that tapping an entry does not rewrite the text in the box. I accept that, because the entry that was tapped moves to the front when its answer arrives, so the first entry always names the non-blank search answered last.

The moment of recording matters. I could store the text in onStartSearchQuery, but then a search that fails on a bad connection would sit in the row as if it had given something. Recording in onResult, inside the existing isAdded check and after treatResponse, means that only answered searches are offered. A search that is answered with no matches still counts as answered, and I think that is right: the user did run it, and a later tap may well find something new.

A query can probably reach sendRequest more than once, for example when another page or another sort order is requested. Recording therefore has to be safe to repeat. rememberQuery first takes out any entry that equals the new text without regard to case, and then inserts the text at index 0. A repeated answer for the current search leaves the row with the same entries in the same order.

Take concrete values. The user searches "bench press" and then "press". Today the second answer replaces the first list and nothing else remains. With the new code mRecentQueries holds "bench press" after the first answer, and "press", "bench press" after the second. A tap on the second entry calls onStartSearchQuery with "bench press", and once that is answered the order is "bench press", "press".

Now let the same user type " Press " with spaces and a capital. The request still carries the text as it was typed, because I leave the query argument alone. Only the remembered copy is trimmed, so it becomes "Press". It replaces the older "press", and the row reads "Press", "bench press". The newest spelling wins, which is what the user will recognise.

Blank text needs its own rule. A null query, or one made only of spaces, may reach the request when a list is loaded without a search text. An entry without visible text would be a gap in the row that still reacts to taps, so rememberQuery returns before it touches the list. The request and the handling of its answer stay the same in that case.

The row is limited to five entries. After "a1" to "a6" have been answered in turn, the row holds "a6" down to "a2", and "a1" has dropped off the end. Long texts are held to one line with a maximum width and an ellipsis, so one long phrase does not push the others far out of reach. The tap still uses the full text, because the click listener captures the string and not what is drawn.

For lifetime I keep the list in the fragment and in its saved state, and I do not write it to preferences. What people search for is personal, and a device can be used by more than one account, so a permanent history would raise questions of ownership and clearing that this need does not call for. The state is read back in onCreate, ahead of any view, so the entries are ready whenever the base list asks for its header. The host activity creates this fragment through newInstance and adds it by NAME. It still has to be checked that it does not add a fresh instance on top of the restored one after a rotation, since a fresh one would start with an empty row.

The views have a shorter life than the list. getStaticHeaderView builds a new row each time it is called and fills it from mRecentQueries, so a recreated view shows the right entries at once, and if the base class asks twice the field points at the latest row. onDestroyView clears the field, and refreshRecentQueriesRow does nothing without a row, so the fragment does not hold on to dead views. Before the first answer the row has no children and hence no height, so the opening state should look as it does now.

One point depends on the base list. If it swaps the whole list for a placeholder when there are no matches, the header probably disappears with it, and the earlier searches come back only with the next list that has content. That should be tried on a device. If it proves awkward, the remedy lies in the base class. The signatures of createBundle and newInstance do not change, so the browser screen and the search activity go on using them as they do now.

A test should drive the listener with answered and failed searches and look at the row. It should pin that a failure adds nothing, that "press" followed by " Press " leaves one entry, that a blank text adds none, and that a sixth distinct search pushes out the oldest. It should also check that the entries come back in the same order from saved state, and that a tap starts a search with the full text of the entry even when the label is cut short.

@@ -4,11 +4,18 @@
  * through the general exercise list request, using the search text and sort order. A persistent
  * bottom button leads to the exercise creation wizard. For non-professional users with premium
  * enabled, the empty-state action does too, and a successful creation closes the screen.
+ * The list header offers the searches already answered during this visit, newest first, and a tap
+ * on one of them runs it again.
  */
 package com.nornetia.ui.exercise;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nornetia.R;
 import com.nornetia.jobs.exercise.ExerciseJob;
@@ -26,6 +33,7 @@
 import com.nornetia.util.ParcelableUtils;
 import com.nornetia.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +47,20 @@
     private static final String TAG = LogUtils.makeLogTag(BrowseExercisesListBySearchFragment.class);
 
     public static final String NAME = "BrowseExercisesListBySearchFragment";
+
+    private static final String STATE_RECENT_QUERIES = "recent_queries";
+
+    private static final int MAX_RECENT_QUERIES = 5;
+
+    private static final int RECENT_QUERY_PADDING_DP = 16;
+
+    private static final int RECENT_QUERY_MAX_EMS = 12;
+
+    // Newest first. Holds only the searches that were answered, never blank ones.
+    private final ArrayList<String> mRecentQueries = new ArrayList<>();
+
+    // Exists only as long as the view does.
+    private LinearLayout mRecentQueriesRow;
 
     // MARKS - CONSTRUCTORS
 
@@ -62,6 +84,31 @@
             fragment.setArguments(arguments);
         }
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the entries are ready whenever the base list asks
+        // for its header.
+        if (savedInstanceState != null) {
+            List<String> savedQueries = savedInstanceState.getStringArrayList(STATE_RECENT_QUERIES);
+            if (savedQueries != null) {
+                mRecentQueries.addAll(savedQueries);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_QUERIES, new ArrayList<>(mRecentQueries));
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRecentQueriesRow = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -77,7 +124,38 @@
 
     @Override
     protected View getStaticHeaderView() {
-        return null;
+        Context context = getActivity();
+        mRecentQueriesRow = new LinearLayout(context);
+        mRecentQueriesRow.setOrientation(LinearLayout.HORIZONTAL);
+        refreshRecentQueriesRow();
+
+        HorizontalScrollView scrollView = new HorizontalScrollView(context);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.addView(mRecentQueriesRow);
+        return scrollView;
+    }
+
+    private void refreshRecentQueriesRow() {
+        if (mRecentQueriesRow == null) {
+            return;
+        }
+        mRecentQueriesRow.removeAllViews();
+        for (String recentQuery : mRecentQueries) {
+            mRecentQueriesRow.addView(createRecentQueryView(recentQuery));
+        }
+    }
+
+    private View createRecentQueryView(String recentQuery) {
+        int padding = Math.round(RECENT_QUERY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(getActivity());
+        textView.setText(recentQuery);
+        textView.setSingleLine(true);
+        textView.setMaxEms(RECENT_QUERY_MAX_EMS);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setPadding(padding, padding, padding, padding);
+        // The full text is searched, even when the label is cut short.
+        textView.setOnClickListener(v -> onStartSearchQuery(recentQuery));
+        return textView;
     }
 
     @Override
@@ -91,6 +169,7 @@
                 if (isAdded()) {
                     LOGD(TAG, "Successful to getExercisesList() by name searching");
                     treatResponse(pagination, list);
+                    rememberQuery(query);
                 }
             }
 
@@ -112,6 +191,24 @@
         // query loads.
         updateHasMoreItems();
         loadDataList(query);
+    }
+
+    // Safe to call again for the same query: the entry only moves to the front.
+    private void rememberQuery(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return;
+        }
+        for (int i = mRecentQueries.size() - 1; i >= 0; i--) {
+            if (mRecentQueries.get(i).equalsIgnoreCase(trimmedQuery)) {
+                mRecentQueries.remove(i);
+            }
+        }
+        mRecentQueries.add(0, trimmedQuery);
+        while (mRecentQueries.size() > MAX_RECENT_QUERIES) {
+            mRecentQueries.remove(mRecentQueries.size() - 1);
+        }
+        refreshRecentQueriesRow();
     }
 
     @Override
